Moving forward through the brand application steps a second time misbehaves. Each step switch always builds a brand-new fragment and adds it to the container. The instance that is already there stays behind, hidden but still attached. If the user returns to an earlier step and presses next again, they get a blank copy of the step they had already filled in, such as the picked pictures or the entered company details. Only the earlier steps are hidden, so a later step that is still showing can sit on top of the new one. Each step should exist once, and reaching it again should show that same filled-in step, with every other step hidden.

The activity runs the application as four fragments in one container, with one slot per step in the fragments array. Every start method has the same shape. startFragment1, for example, assigns a new BrandPostProductFrag to fragments[1], adds it to R.id.brand_post_act, hides fragments[0] and shows the new one. startFragment2 and startFragment3 do the same for their indexes, and each hides only the lower indexes. None of them checks whether its slot is already filled.

This works only when every method is called exactly once, in order. That is the assumption the class comment states. The callers do not hold to it. The product step calls startFragment2 from its next action, and the picture step calls startFragment3 from its next action. Those actions can run again whenever the user goes back to an earlier step and moves forward. Going back is probably done by hiding and showing the existing instances, since these transactions use no back stack. The apply step already treats a filled fragments[1] as a step to re-show rather than recreate, so reuse is clearly the intended model.

When startFragment3 runs a second time today, the previous BrandPostCompanyFrag is never removed. It stays added and hidden, still holding whatever the user typed, and it probably stays registered for events. Meanwhile fragments[3] points to a fresh, empty instance, and that new instance is what receives picked images through onActivityResult. The same happens to the picture step. Images picked earlier were delivered to the old BrandPostPicFrag, and the new one starts blank. The user sees their work vanish, and the container fills up with dead copies.

The second weakness is the hiding. startFragment2 hides fragments[0] and fragments[1] but not fragments[3]. If the user went from the company step straight back to the product step and then forward, the old company step could still be the visible fragment. The new picture step would be shown alongside it. Hiding has to cover every other step that exists, not only the lower ones.

My approach is to make each start method create and add its fragment only when its slot is null. After that, one shared routine builds the transaction. It adds the fragment only if it was just created, hides every other non-null slot, shows the target and commits with commitAllowingStateLoss as today. The four public methods keep their names and signatures. The test that calls startFragment1, startFragment2 and startFragment3 in order still gets the same outcome, and so do the fragments that call them.

One alternative is to ask the fragment itself whether it is already attached, using isAdded, and skip the add. I prefer to pass an explicit "just created" flag. commitAllowingStateLoss schedules the transaction rather than running it at once. A fragment added by a transaction that has not executed yet would still report false, and adding it a second time would throw. A null slot check is decided synchronously in this class, so it cannot race with pending transactions.

Another alternative is to remove the stale fragment and add a new one each time. That throws away exactly the user's input that should be kept. It would also reset the picture step, while the shared brandUpdateForm probably still holds the old keys.

The order of operations inside a transaction still matters. When a slot is reused, the fragment it holds was added by an earlier committed transaction. That transaction is queued ahead of the current one, so the hide and show operations here apply to an attached fragment. Null slots are skipped, which also makes the methods safe if they are ever called out of order. Before, hide(null) would have failed when the transaction ran.

Take the path 0, 1, 2, 3, back to 2, then next. Under the present lines the last step puts a second BrandPostCompanyFrag into fragments[3] and adds it. It hides slots 0, 1 and 2 and shows the new one, so the container now holds five fragments and the company form is empty. Under the new lines fragments[3] is non-null, so nothing is added. Slots 0, 1 and 2 are hidden and the existing company fragment is shown, with its fields intact.

A second path: from the company step back to the product step, then next. Today startFragment2 adds a new picture fragment and hides only slots 0 and 1, so the company fragment can remain visible on top. With the change, the existing picture fragment is shown and slots 0, 1 and 3 are all hidden.

The comments need to follow. The class-level note on the start methods describes creating a new instance at each index and hiding the lower indexes. It will instead say that a step is created on first use, re-shown afterwards, and that all other steps are hidden. The note on startFragment1 will say that later calls re-show the same instance. The remark in initView about null slots stays true, and I will add that a filled slot is reused. onActivityResult needs no change, because fragments[2] and fragments[3] now always point to the instance actually in the container.

A test should pin down several cases. Calling startFragment3 twice leaves the same object in fragments[3]. Calling startFragment2 after startFragment3 leaves fragments[3] hidden and fragments[2] shown. The forward-only sequence still ends with only the company step visible. The container should hold exactly one fragment per created step after any sequence of calls.

@@ -154,45 +154,57 @@
     }
 
     /**
-     * Each startFragment method adds a new instance at its index and hides the lower indexes, so
-     * they expect to be called in order 0, 1, 2, 3. commitAllowingStateLoss lets the switch go
-     * through even after the activity state has been saved.
+     * Each startFragment method brings its step to the front: the step at its index is created and
+     * added the first time it is reached and re-shown on later calls, and every other step that
+     * exists is hidden. Returning to a step therefore keeps what was entered there instead of
+     * stacking a fresh, empty copy over it. commitAllowingStateLoss lets the switch go through
+     * even after the activity state has been saved.
      */
     public void startFragment() {
-        fragments[0] = new BrandPostApplyFrag();
+        boolean created = fragments[0] == null;
+        if (created) fragments[0] = new BrandPostApplyFrag();
+        showStep(0, created);
+    }
+
+    /**
+     * Called by the apply step the first time a type is chosen; later visits re-show the existing
+     * instance instead, and calling this again re-shows that same instance as well.
+     */
+    public void startFragment1() {
+        boolean created = fragments[1] == null;
+        if (created) fragments[1] = new BrandPostProductFrag();
+        showStep(1, created);
+    }
+
+    public void startFragment2() {
+        boolean created = fragments[2] == null;
+        if (created) fragments[2] = new BrandPostPicFrag();
+        showStep(2, created);
+    }
+
+    public void startFragment3() {
+        boolean created = fragments[3] == null;
+        if (created) fragments[3] = new BrandPostCompanyFrag();
+        showStep(3, created);
+    }
+
+    /**
+     * Shows fragments[index] and hides every other step that exists, in one transaction. The
+     * fragment is added to the container only when the caller has just created it; a slot filled
+     * earlier was already added by an earlier transaction, and adding it again would fail.
+     */
+    private void showStep(int index, boolean created) {
         FragmentTransaction transaction = getFragManager().beginTransaction();
-        transaction.add(R.id.brand_post_act, fragments[0]);
-        transaction.show(fragments[0]).commitAllowingStateLoss();
-    }
-
-    /**
-     * Called by the apply step the first time a type is chosen; later visits re-show the existing
-     * instance instead.
-     */
-    public void startFragment1() {
-        fragments[1] = new BrandPostProductFrag();
-        FragmentTransaction transaction = getFragManager().beginTransaction();
-        transaction.add(R.id.brand_post_act, fragments[1]);
-        transaction.hide(fragments[0]).show(fragments[1]).commitAllowingStateLoss();
-    }
-
-    public void startFragment2() {
-        fragments[2] = new BrandPostPicFrag();
-        FragmentTransaction transaction = getFragManager().beginTransaction();
-        transaction.add(R.id.brand_post_act, fragments[2]);
-        transaction.hide(fragments[0]).hide(fragments[1]).show(fragments[2]).commitAllowingStateLoss();
-    }
-
-    public void startFragment3() {
-        fragments[3] = new BrandPostCompanyFrag();
-        FragmentTransaction transaction = getFragManager().beginTransaction();
-        transaction.add(R.id.brand_post_act, fragments[3]);
-        transaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).show(fragments[3]).commitAllowingStateLoss();
+        if (created) transaction.add(R.id.brand_post_act, fragments[index]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) transaction.hide(fragments[i]);
+        }
+        transaction.show(fragments[index]).commitAllowingStateLoss();
     }
 
     public void initView() {
         // One slot per step; a null slot means that step has not been created yet, which the apply
-        // fragment checks before showing the product step.
+        // fragment checks before showing the product step. A filled slot is reused on later visits.
         fragments = new FmhFragment[4];
         startFragment();
         showLoading();
